The search screen's event hub gives each kind of event its own stream, so a consumer that needs several kinds cannot rely on the order between them. If a clear falls between two file results and each stream is moved to another thread separately, the clear can be handled last and wipe out the newer result. Consumers need a way to observe every kind of event the hub emits, each with its value, through a single subscription and in the order of emission. The existing streams and emit methods must keep working exactly as they do now.

The hub has twelve emit methods, and each one does a single thing: it calls onNext on its own PublishSubject. emitClear pushes the current time into clearSignal, emitFileInfo pushes a FileInfo2 into fileInfoSignal, and so on. No place in these methods records that one call came before another, so the order between kinds exists only in the sequence of the calls themselves.

That is enough while every consumer handles values synchronously on the emitting thread and none of them emits from its handler. It stops being enough once a consumer applies observeOn to each stream. Every observeOn has its own queue and its own drain task, and a drain task delivers everything that is in its queue when it runs. Two streams moved to the same target thread therefore keep their internal order, but lose the order between them.

Here is a concrete case with two files, a and b. The calls are emitFileInfo(a), emitClear(), emitFileInfo(b), and a consumer collects files into a list and empties the list on clear. With a separate observeOn on each stream, the file queue can hold a and b before its drain task runs. That task then delivers a and b, the clear task runs after it, and the list ends up empty although it should hold b.

A second case needs no thread change at all. Suppose an observer of the clear stream reacts by calling emitPage(1), and another consumer has subscribed to both clear and page after that observer. PublishSubject delivers to its observers in turn, so the nested emitPage(1) runs to completion first. The later consumer sees page 1 and only then the clear that caused it.

The callers make this mixture of kinds realistic. SearchViewModel emits clear, open, file, remote file, page and end events into the same model, and ToolbarViewModel adds selected items. I have not established which consumers apply observeOn today, so that still has to be checked, but a hub for a screen is probably observed on a UI thread while file results probably come from background work.

The remedy I choose is one extra subject that every emit method feeds, carrying a sealed type called ScreenEvent with one subclass per emit method. A consumer subscribes once, applies observeOn once if it needs to, and uses a when expression on the type. With the first example its single queue holds FileInfo(a), Clear and FileInfo(b), in that order, so the list ends as b alone.

The obvious alternative is to leave the emit methods alone and build the combined stream with Observable.merge over the existing subjects. That is shorter, but it inherits the second problem. The merged stream would be just one more observer of clearSignal, so an observer that subscribed earlier and emits from its handler would still get its page event into the merged stream before the clear. Correct order would depend on who subscribed first, which is exactly what this stream has to rule out.

Another alternative is to make the single subject the only source and derive each named stream from it by filtering. I decide against that because the shared subject has to be serialized, and a serialized subject queues a nested or concurrent onNext instead of delivering it at once. The named streams would then change their delivery timing for existing consumers. Keeping the present subjects and feeding the new one beside them leaves that timing as it is.

The order of the two pushes inside an emit method matters. The shared subject has to receive its event before the method's own subject does. Observers of the named stream may call another emit method from their handler, and by then the outer event is already in the shared stream. In the second example the shared stream gets Clear first and Page(1) second, whatever order the observers subscribed in.

Serialization covers the remaining case, in which an observer of the shared stream itself emits, or two threads emit together. PublishSubject requires its onNext calls not to overlap, and this subject is the one place where calls for all kinds meet. toSerialized queues an event that arrives during a delivery and hands it over when that delivery is finished, so every observer sees the same sequence. The cost is that an emit method can return before the shared stream's observers have seen its event. For truly simultaneous calls the order is simply the one in which they reach the subject. I do not promise that it matches the order in which two named streams fire on two threads.

The five events without data send a timestamp. If each push read the clock separately, the shared event and the named stream could carry different values for the same call. I therefore read System.currentTimeMillis() once into a local and use it for both pushes. The remark in emitOpen about two calls within the same millisecond stays true, and it holds for the shared stream as well, since that stream does not drop equal events.

Naming needs some care in two places. SearchContentEvent is already the type that emitSelectedItem takes, so the new type needs a clearly different name, and nesting it in the model keeps it out of the package namespace. Inside the sealed class, a subclass called ActivityResult would hide the real ActivityResult type for its own constructor parameter, so I call that subclass ResultReceived. The other subclasses take the names of their emit methods.

The header comment also has to follow. It says that nothing is replayed or buffered, and the second half is no longer strictly true when a serialized subject may hold an event for a moment. I keep the statement that nothing is replayed, because the shared stream is still backed by a PublishSubject and a late subscriber misses earlier events there too. Replaying is a separate question, and adding it here would make a new subscriber act on old clears and old results.

Tests should pin down the order first: subscribe to events, call every emit method once, and expect twelve events in call order with the values that were passed. A second test registers an observer on the clear stream that calls emitPage(1), subscribes to events afterwards, calls emitClear and expects Clear followed by Page(1). A third does the same with the nested call made from an observer of events, with another observer of events behind it, and expects the same sequence for both. A last one compares the time in Open with the value received from the open stream and expects them to be equal.

@@ -3,7 +3,12 @@
  * PublishSubject, and the matching read-only Observable is exposed to consumers such as
  * SearchViewModel. Events that carry no data (open, clear, end, reset, refresh) send the current
  * time in milliseconds. Because the subjects are PublishSubjects, a subscriber sees only values
- * emitted after it subscribes, and nothing is replayed or buffered.
+ * emitted after it subscribes, and nothing is replayed.
+ *
+ * Every emit method also pushes a ScreenEvent into one shared subject, before it pushes into its
+ * own. The events stream therefore carries all kinds of event in the order they were emitted. The
+ * shared subject is serialized, so an event emitted while another one is being delivered waits
+ * until that delivery is finished.
  */
 package app.search
 
@@ -14,6 +19,38 @@
 import toolbar.items.BackupEvent
 
 class SearchContentModel {
+
+    /**
+     * One event of the search screen, as carried by the events stream. There is one subclass per
+     * emit method, and it holds the same value that the method pushes into its own stream.
+     * ResultReceived belongs to emitActivityResult; the others are named after their method.
+     */
+    sealed class ScreenEvent {
+
+        data class Open(val time: Long) : ScreenEvent()
+
+        data class Clear(val time: Long) : ScreenEvent()
+
+        data class FileInfo(val fileInfo: FileInfo2) : ScreenEvent()
+
+        data class End(val time: Long) : ScreenEvent()
+
+        data class ResultReceived(val activityResult: ActivityResult) : ScreenEvent()
+
+        data class Reset(val time: Long) : ScreenEvent()
+
+        data class Refresh(val time: Long) : ScreenEvent()
+
+        data class Flag(val enabled: Boolean) : ScreenEvent()
+
+        data class RemoteFile(val remoteFileInfo: FileInfo2) : ScreenEvent()
+
+        data class Page(val pageNo: Int) : ScreenEvent()
+
+        data class Item(val item: BackupEvent) : ScreenEvent()
+
+        data class SelectedItem(val item: SearchContentEvent) : ScreenEvent()
+    }
     
     private val openSignal = PublishSubject.create<Long>()
 
@@ -36,6 +73,12 @@
     private val flagSignal = PublishSubject.create<Boolean>()
     
     private val remoteFileSignal = PublishSubject.create<FileInfo2>()
+
+    /**
+     * Receives every event. The emit methods push here first, so that an event emitted by a
+     * subscriber of a single stream comes after the event that the subscriber reacts to.
+     */
+    private val screenEventSignal = PublishSubject.create<ScreenEvent>().toSerialized()
 
     /**
      * Subjects are exposed upcast to Observable so outside code can subscribe but not call onNext;
@@ -69,54 +112,73 @@
     private val pageStream: Observable<Int> = pageSignal
     
     private val remoteFileStream: Observable<FileInfo2> = remoteFileSignal
+
+    private val screenEventStream: Observable<ScreenEvent> = screenEventSignal
 
     fun emitOpen() {
         // The timestamp only marks the event; two calls in the same millisecond still give
         // subscribers two separate emissions carrying the same value.
-        openSignal.onNext(System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        screenEventSignal.onNext(ScreenEvent.Open(time))
+        openSignal.onNext(time)
     }
 
     fun emitClear() {
-        clearSignal.onNext(System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        screenEventSignal.onNext(ScreenEvent.Clear(time))
+        clearSignal.onNext(time)
     }
     
     fun emitFileInfo(fileInfo: FileInfo2) {
+        screenEventSignal.onNext(ScreenEvent.FileInfo(fileInfo))
         fileInfoSignal.onNext(fileInfo)
     }
     
     fun emitEnd() {
-        endSignal.onNext(System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        screenEventSignal.onNext(ScreenEvent.End(time))
+        endSignal.onNext(time)
     }
 
     fun emitActivityResult(activityResult: ActivityResult) {
+        screenEventSignal.onNext(ScreenEvent.ResultReceived(activityResult))
         activityResultSignal.onNext(activityResult)
     }
 
     fun emitReset() {
-        resetSignal.onNext(System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        screenEventSignal.onNext(ScreenEvent.Reset(time))
+        resetSignal.onNext(time)
     }
 
     fun emitRefresh() {
-        refreshSignal.onNext(System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        screenEventSignal.onNext(ScreenEvent.Refresh(time))
+        refreshSignal.onNext(time)
     }
 
     fun emitFlag(enabled: Boolean) {
+        screenEventSignal.onNext(ScreenEvent.Flag(enabled))
         flagSignal.onNext(enabled)
     }
 
     fun emitRemoteFile(remoteFileInfo: FileInfo2) {
+        screenEventSignal.onNext(ScreenEvent.RemoteFile(remoteFileInfo))
         remoteFileSignal.onNext(remoteFileInfo)
     }
 
     fun emitPage(pageNo: Int) {
+        screenEventSignal.onNext(ScreenEvent.Page(pageNo))
         pageSignal.onNext(pageNo)
     }
 
     fun emitItem(item: BackupEvent) {
+        screenEventSignal.onNext(ScreenEvent.Item(item))
         itemSignal.onNext(item)
     }
     
     fun emitSelectedItem(item: SearchContentEvent) {
+        screenEventSignal.onNext(ScreenEvent.SelectedItem(item))
         selectedItemSignal.onNext(item)
     }
     /**
@@ -142,4 +204,11 @@
     
     internal val flag get() = flagStream
 
+    /**
+     * All events of this hub in one stream, in the order they were emitted. Use it instead of
+     * several single streams when the order between kinds matters, for example when Clear must
+     * drop the old files but not those that arrive after it.
+     */
+    internal val events get() = screenEventStream
+
 }
